The reward catalogue builder always appends all five entries: pass discount, ride coupon, one ride pass, three ride passes and the product. Each is flagged redeemable or not. A screen that only wants to offer what the user can redeem right now has to filter the list afterwards, and in doing so it repeats the points rule that this class already owns. Callers should be able to ask for the redeemable entries only, in the usual order. Existing callers must keep getting the full five-entry list exactly as today.

Today `wrapRedeemReward` builds five `ChallengeRedeemData` objects one after another and appends each with an unconditional `datas.add`. For every entry it decides `canRedeem` with the same pattern. If `canAll` is set the entry is redeemable. Otherwise `totlePoint` is compared with a literal: 50, 75, 250 and 600. For the product, the comparison uses the local `needPoints`, which is 1000 in the Thai region and 2000 elsewhere. The same cost is also written with `setNeedPoints`, just before that comparison. So the decision about whether an entry is available lives entirely inside this method.

The gap is what the method does with that decision: nothing, apart from storing it on the object. Suppose a caller wants a compact "you can redeem these now" view. It has to walk the list and drop entries whose flag is false. That works, but the caller then owns a second copy of the availability logic in the form of a filter. It also has to know that the full list was built first. Keeping the rule and the selection together in the builder is the natural home, because the builder is the one place that already knows each entry's cost and `canAll`.

I want a variant of the builder that takes one more boolean, `onlyRedeemable`. When it is false the result is identical to today. When it is true, an entry whose computed `canRedeem` is false is simply not appended. The existing four-argument `wrapRedeemReward` stays with the same signature and becomes a one-line delegate that passes `false`. Every current caller therefore compiles unchanged and gets exactly the five entries it gets now.

I considered a separate filtering method that takes the built list and removes non-redeemable entries. That would need to read `canRedeem` back off each `ChallengeRedeemData`, and this class never reads any getter on that type. I would be depending on an accessor I have not seen used here. Deciding before the `add` avoids that. Each entry already computes its availability right next to its `datas.add`, so the decision is available as a local value at the exact moment it is needed.

To have that value at hand, I fold each `if (canAll) … else …` block into a local boolean: `canRedeem3`, `canRedeem1`, `canRedeem5`, `canRedeem6` and `canRedeem7`. Each is `canAll || (totlePoint >= cost)`. That local is passed to `setCanRedeem`, so the stored flag is exactly what the two-branch form stored before. The same local then guards the add with `if (canRedeemN || !onlyRedeemable)`. The comparison stays `>=` in every case, so equality still counts. The product keeps comparing against its region-dependent `needPoints` local, not a literal.

I keep the structure of each entry otherwise untouched. Icons, redeem type codes, descriptions and `setNeedPoints` are set in the same order with the same values. The product still sets `setProductFlag(true)`. Every entry is still fully built even when it will be skipped. That costs a few `context.getString` calls for skipped entries, but it keeps the code path the same whether or not the option is on. It also keeps the existing comment about the 50 having to stay in step with its comparison accurate: the comparison and the `setNeedPoints(50)` still sit a few lines apart and are still written separately.

Ordering matters because the screen presumably lays entries out in list order. Since entries are appended in the same fixed sequence and only some adds are skipped, the kept entries stay in their relative order. Filtering never reorders anything.

The interaction with `canAll` is worth stating. When `canAll` is true, every local is true regardless of points. So `onlyRedeemable` has no effect and all five entries are appended. That seems right: `canAll` means everything is redeemable, so "only redeemable" is everything.

Example one: `canAll` false, `totlePoint` 300, `onlyRedeemable` false. Today this appends all five entries. The 50, 75 and 250 entries are redeemable, while the 600 entry and the product are not. With the new lines and the old four-argument call, the outcome is the same five entries with the same flags. Now call the new overload with `onlyRedeemable` true and the same 300 points. The list receives only the pass discount, the ride coupon and the one ride pass, in that order, each with `canRedeem` true.

Example two: `totlePoint` 1000 in the Thai region with `onlyRedeemable` true. The 600 comparison passes, and the product comparison `1000 >= 1000` passes. All five entries are appended. Outside the Thai region the product needs 2000, so with 1000 points only four entries come back and the product is left out. With `totlePoint` 49 and the option on, nothing is appended at all. The caller gets its list back unchanged, and it may well be empty. A screen using this variant should be ready to show an empty state.

The append-not-replace behaviour is unchanged. The four-argument method's doc comment still says the list should be empty on entry. I add a sentence there saying that all five entries are always appended, which is what distinguishes it from the new overload. The new overload gets its own doc comment describing the option, the kept order, the `canAll` case and a concrete example with 300 points. The file header currently says the builder appends five entries. With the option that is no longer always true, so I change it to "up to five" and add that callers may ask for the redeemable entries only, with the order of the rest kept. The comment above the first entry, about `canAll` overriding the check, gains a sentence saying that an unredeemable entry is built but left out of `datas` when the option is set.

The parameter goes before `context` in the new overload so the points-related arguments stay grouped. It cannot clash with the existing method, because the parameter counts differ. No public name changes. `isThRegion` is untouched, and the redeem type codes, which the server probably relies on, are untouched.

A test should pin down several things. First, the four-argument call still yields five entries in the fixed order for any points value. Second, with `onlyRedeemable` true and `canAll` false, the boundary values each include their entry: 50, 75, 250, 600, and 1000 or 2000 depending on region. One point below each boundary should exclude it. Third, `canAll` true with `onlyRedeemable` true should yield all five. Finally, the `canRedeem` flag on every appended entry should be true whenever the option is on.

@@ -1,10 +1,11 @@
 /*
- * Builds the reward catalogue for redeeming challenge points by appending five ChallengeRedeemData
- * entries to the caller's list in a fixed order: pass discount, ride coupon, one ride pass, three
- * ride passes and a physical product. isThRegion is checked once, and the result selects icons and
- * redeem type codes and, for the product, its description and cost. Each entry's canRedeem comes
- * from comparing totlePoint with that entry's own needPoints, unless canAll forces every entry to
- * true.
+ * Builds the reward catalogue for redeeming challenge points by appending up to five
+ * ChallengeRedeemData entries to the caller's list in a fixed order: pass discount, ride coupon,
+ * one ride pass, three ride passes and a physical product. isThRegion is checked once, and the
+ * result selects icons and redeem type codes and, for the product, its description and cost. Each
+ * entry's canRedeem comes from comparing totlePoint with that entry's own needPoints, unless canAll
+ * forces every entry to true. Callers may ask for the redeemable entries only; the rest are then
+ * left out and the order of the remaining ones is kept.
  */
 package com.ralredex.ebike.mvp.challenge.reward;
 
@@ -32,8 +33,20 @@
      * Appends rather than replaces, so the list should be empty on entry or entries will repeat;
      * context is needed to load the description strings. Example with canAll false and totlePoint
      * 300: the 50, 75 and 250 entries are redeemable, and the 600 entry and the product are not.
+     * All five entries are always appended.
      */
     public static void wrapRedeemReward(ArrayList<ChallengeRedeemData> datas, int totlePoint, boolean canAll, Context context) {
+        wrapRedeemReward(datas, totlePoint, canAll, false, context);
+    }
+
+    /**
+     * Same catalogue as the method above, but when onlyRedeemable is true an entry whose canRedeem
+     * is false is not appended, and the kept entries stay in their usual order. Example with canAll
+     * false and totlePoint 300: only the 50, 75 and 250 entries are appended. With canAll true
+     * every entry is redeemable, so all five are appended either way.
+     */
+    public static void wrapRedeemReward(ArrayList<ChallengeRedeemData> datas, int totlePoint, boolean canAll,
+                                        boolean onlyRedeemable, Context context) {
         boolean thRegion = isThRegion();
         // Read once and reused as the prefix of both price descriptions.
         String moneySign = RegionConfigManager.getInstance().getMoneySymbol();
@@ -58,16 +71,16 @@
         }
 
         // canAll overrides the points check for every entry; otherwise an entry is redeemable when
-        // totlePoint is at least its needPoints, so equality counts.
-        if (canAll) {
-            data3.setCanRedeem(true);
-        } else {
-            data3.setCanRedeem((totlePoint >= 50));
-        }
+        // totlePoint is at least its needPoints, so equality counts. With onlyRedeemable set, an
+        // entry that is not redeemable is built but left out of datas.
+        boolean canRedeem3 = canAll || (totlePoint >= 50);
+        data3.setCanRedeem(canRedeem3);
         // This 50 must stay in step with the comparison above, because the two values are written
         // separately.
         data3.setNeedPoints(50);
-        datas.add(data3);
+        if (canRedeem3 || !onlyRedeemable) {
+            datas.add(data3);
+        }
 
 
         //骑行优惠券
@@ -84,25 +97,21 @@
 
         }
 
-        if (canAll) {
-            data1.setCanRedeem(true);
-        } else {
-            data1.setCanRedeem((totlePoint >= 75));
-        }
+        boolean canRedeem1 = canAll || (totlePoint >= 75);
+        data1.setCanRedeem(canRedeem1);
         data1.setNeedPoints(75);
         data1.setProductDes(String.format(context.getString(R.string.common_text_ridecoupon),
                 moneySign + KeepDecimalPoint.remain2(RegionConfigManager.getInstance().getRedeemRewardPrice())));
-        datas.add(data1);
+        if (canRedeem1 || !onlyRedeemable) {
+            datas.add(data1);
+        }
 
         //兑换一次骑行通票
         ChallengeRedeemData data5 = new ChallengeRedeemData();
         data5.setIconResource(R.drawable.challenge_redeem_three_icon);
         data5.setIconResourceLarge(R.drawable.challenge_redeem_three_large_icon);
-        if (canAll) {
-            data5.setCanRedeem(true);
-        } else {
-            data5.setCanRedeem((totlePoint >= 250));
-        }
+        boolean canRedeem5 = canAll || (totlePoint >= 250);
+        data5.setCanRedeem(canRedeem5);
         if (thRegion) {
             data5.setRedeemType(105);
         } else {
@@ -112,18 +121,17 @@
         // The count is passed as a String into the ride pass format string: "1" here and "3" for
         // the next entry.
         data5.setProductDes(String.format(context.getString(R.string.common_text_redempass), 1 + ""));
-        datas.add(data5);
+        if (canRedeem5 || !onlyRedeemable) {
+            datas.add(data5);
+        }
 
 
         //兑换三次骑行通票
         ChallengeRedeemData data6 = new ChallengeRedeemData();
         data6.setIconResource(R.drawable.challenge_redeem_five_icon);
         data6.setIconResourceLarge(R.drawable.challenge_redeem_five_large_icon);
-        if (canAll) {
-            data6.setCanRedeem(true);
-        } else {
-            data6.setCanRedeem((totlePoint >= 600));
-        }
+        boolean canRedeem6 = canAll || (totlePoint >= 600);
+        data6.setCanRedeem(canRedeem6);
         if (thRegion) {
             data6.setRedeemType(106);
         } else {
@@ -131,7 +139,9 @@
         }
         data6.setNeedPoints(600);
         data6.setProductDes(String.format(context.getString(R.string.common_text_redempass), 3 + ""));
-        datas.add(data6);
+        if (canRedeem6 || !onlyRedeemable) {
+            datas.add(data6);
+        }
 
 
         ChallengeRedeemData data7 = new ChallengeRedeemData();
@@ -158,12 +168,11 @@
         // Only this last entry sets the product flag.
         data7.setProductFlag(true);
 
-        if (canAll) {
-            data7.setCanRedeem(true);
-        } else {
-            data7.setCanRedeem(totlePoint >= needPoints);
+        boolean canRedeem7 = canAll || (totlePoint >= needPoints);
+        data7.setCanRedeem(canRedeem7);
+        if (canRedeem7 || !onlyRedeemable) {
+            datas.add(data7);
         }
-        datas.add(data7);
 
     }
 }
